The language mapper copies every code it meets, so a language whose code list repeats an entry is stored with duplicate string records, and duplicates already in storage come back as repeated codes. I want an opt-in setting, chosen when the mapper is built, that keeps each code only once per language, in order of first appearance, in both directions. The current default behaviour stays as it is.

Today the two private helpers copy codes verbatim. toStringVos walks the domain code list, skips null strings, and wraps every other string in a new StringVo, so ["a", "b", "a"] becomes three records: a, b, a. toStringList goes the other way, skipping only null wrappers and adding whatever getString returns. A StringVo holding null therefore becomes a null entry, and repeated values are repeated again. Nothing collapses duplicates. A language that repeats a code just stores it again, and a consumer that treats the codes as a set has to clean them up itself.

I want this to be opt-in rather than a change of default. The mapper is currently created with the no-argument constructor in the configuration mapping, and that path must keep giving exactly the lists it gives now, duplicates included. So I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean held in a final field. That is the smallest surface that fits how the class is used: a mapper is built once and reused for both directions. A flag on each public method would double the signatures and let the two directions drift apart.

The check lives in the two helpers because they are the only places codes are handled, so toLanguages and toLanguageVos pick it up without changes. On the write side, contains on the RealmList would compare StringVo instances, not strings, so I track seen values in a HashSet and skip a code when add returns false. Null strings are still skipped before that check, exactly as now. On the read side the result is a plain ArrayList of strings, and language code lists are short, so codes.contains is enough and keeps the method simple. Because ArrayList.contains handles null, a second null entry is dropped under the flag while the first one stays. The existing comment about null entries must say so. The new imports are HashSet and Set.

Some examples with their values. With new LanguageMapper(), the codes ["a", "b", "a"] still produce StringVo a, b, a. With the flag on, they produce a and b. Reading a stored list of StringVo a, StringVo(null), StringVo a, StringVo(null) gives ["a", null, "a", null] by default and ["a", null] with the flag on. Order is always order of first appearance. Null lists still map to null and null wrappers are still skipped in both modes.

Tests should pin down several things. The default constructor keeps duplicates in both directions. The flagged mapper keeps the first occurrence and drops later ones without reordering. A repeated null string collapses to a single null on read. Nulls in the domain list are still dropped on write regardless of the flag. A round trip of a language with duplicate codes through a flagged mapper yields the deduplicated list.

@@ -13,10 +13,26 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageMapper {
+
+    private final boolean distinctCodes;
+
+    public LanguageMapper() {
+        this(false);
+    }
+
+    /**
+     * @param distinctCodes when true, a code repeated within one language is kept only once, in the
+     *                      order it first appears, in both mapping directions
+     */
+    public LanguageMapper(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
+    }
 
     private List<String> toStringList(RealmList<StringVo> stringVos) {
         if (stringVos == null) {
@@ -29,8 +45,12 @@
                 continue;
             }
             // A StringVo whose string is null is still added as a null entry; only null wrappers
-            // are skipped.
-            codes.add(vo.getString());
+            // are skipped. With distinctCodes, a repeated code (null included) is kept only once.
+            String code = vo.getString();
+            if (distinctCodes && codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
         }
 
         return codes;
@@ -41,8 +61,12 @@
             return null;
         }
         RealmList<StringVo> vos = new RealmList<>();
+        Set<String> seen = new HashSet<>();
         for (String s : codes) {
             if (s == null) {
+                continue;
+            }
+            if (distinctCodes && !seen.add(s)) {
                 continue;
             }
             vos.add(new StringVo(s));
